Saving a batch of charts stops at the first chart that fails. If saving one chart or copying its legends throws, that chart is rolled back and every chart after it is silently left unsaved. The only feedback is a single toast from the outer handler. One malformed legend row, for example a cpx row whose ptp_list is not a single number, is enough to make a chart fail this way.

Each chart should succeed or fail on its own, with a toast when it fails, and the rest of the batch should still be saved. Legend rows that cannot be parsed should be logged and skipped instead of sinking the whole chart.

Today doInBackground loops over the charts and opens one transaction per chart around saveChart and copyLegends. The try only has a finally, not a catch. When either call throws, endTransaction rolls back that chart's rows, and the exception then leaves the for loop entirely. It reaches the outer catch around the synchronized block, which shows one toast with the exception message and logs it. The comment inside the loop says so directly: the remaining charts are not saved. For a batch that is harsh. Charts that come later and have nothing wrong with them are dropped, and the toast does not make clear that they were never attempted.

The second source of such failures sits in copyLegends. For a cpx row it calls Long.parseLong on ptp_list, and its own comment says a NumberFormatException then escapes and rolls back the chart's transaction. For a cyx row it first inserts the legend row through chartLegendTable. Only then does it split ptp_list, prt_list and column_list and parse each triple while inserting property-type-part rows. A single bad entry in any of those lists throws after some rows are already written. The transaction saves consistency, but the whole chart is lost, including its own saved data and not just its legends.

I want two things. First, every chart in the batch is attempted, and a chart that cannot be saved is rolled back alone and reported. Second, a legend row that cannot be parsed is logged and skipped, so the chart and its other legends are still copied.

For the batch I move the transactional part into a private helper that saves one chart. It begins the transaction, calls saveChart and, under the same condition as now, copyLegends. It marks the transaction successful and returns true. A catch on Throwable logs the failure with LogUtils.logException(tag, ...) and shows a long toast with the exception's message, in the same style the outer catch uses. It then returns false, and the finally still calls endTransaction, which rolls back because setTransactionSuccessful was never reached.

I catch Throwable rather than RuntimeException for two reasons. It matches what the rendering catch already does. It also keeps the helper compiling whether or not saveChart declares checked exceptions, which I would otherwise have to check.

The rendering and per-chart toast move unchanged into a second helper, which the loop calls only when the save returned true. A chart whose rows were rolled back gets no image rendering and no "data saved" toast. That matters because rendering after a failed save would produce cache files for a chart that is not in the database. The loop body shrinks to two calls.

I considered keeping everything inline and putting a catch plus a continue around the transaction. Splitting it into two methods keeps the transaction boundaries easy to read, and it makes the rule that rendering sits outside the transaction visible in the structure.

The assignment to skipLegends stays exactly where it was, inside the transaction, after saveChart. If saveChart throws, skipLegends keeps whatever the previous chart left in it, the same as today. One thing still has to be checked: saveChart probably assigns chart.chartId, or a uuid, before it writes, and after a rollback that value may be stale in memory. The task does not reuse a failed chart, so within this batch it does no harm.

Everything outside the loop stays as it is. Failures in getDatabase, acquireWakeLock or reading mdt_language still go to the outer catch. The cast of params to Chart[] stays outside the try. The computation of the display name stays where it was relative to rendering, so an exception from getNameForLanguage still ends the batch as it does today. I leave that alone because it is not a save failure, and changing it would change which toast appears.

In copyLegends, a cpx row now goes through a small helper that parses the value. On a NumberFormatException the helper logs it and returns null, and the row is skipped with continue. Inside the do-while, continue evaluates cursor.moveToNext(), so the cursor advances normally. The successorIdx increment comes after the check, so a skipped row does not take a number.

A cyx row now splits and parses all triples into arrays before anything is inserted. A bad entry is logged and the row is skipped without a legend row, without a half-written set of property-type-part rows, and without advancing successorIdx. The same ptp_list-to-prtFk and prt_list-to-ptpFk mapping and the min-length pairing stay as they were. The per-language reset of successorIdx happens before the token check, so the numbering rule is unchanged for valid rows.

Here is an example batch of charts A, B and C, where saveChart throws for B. Today A is saved, rendered and toasted. B is rolled back, the outer catch shows B's message, and C is never touched. With the change, A behaves the same, B is rolled back with a toast carrying its message, and C is saved, rendered and toasted as normal.

Here is a legend example: rows en/cpx with ptp_list "3,4", then en/cyx and de/cyx, all otherwise valid. Today Long.parseLong("3,4") throws, and the chart itself is rolled back. Now the cpx row is logged and skipped, en/cyx gets successor index 1 instead of 2, and de/cyx gets 1.

I also considered a cyx row whose column_list holds "2,x" while the other lists hold two numbers. Today a legend row and one property-type-part row are inserted before the throw, and the chart is then rolled back. Now nothing is inserted for that row, and the chart is saved.

Comments that become false need updating. These are the file header, the comment in the loop about remaining charts not being saved, and the cpx comment about the exception escaping copyLegends. The note on skipped tokens should also mention malformed rows.

A test should pin down three things. A throwing chart in the middle of a batch leaves the earlier and later charts saved and rendered, and only the failing chart's rows absent. A cpx row with a non-numeric ptp_list is skipped while the remaining numbering within its language closes up. A cyx row with one bad entry leaves no legend row and no property-type-part rows behind.

@@ -1,10 +1,12 @@
 /*
  * Saves the charts passed to execute into the app database, renders their images into the cache
  * directory and shows a toast per chart. It holds App.sessionLock and a wake lock for the batch,
- * and writes each chart in its own transaction. Legends from the chart chartId are copied onto the
- * saved chart unless that chart uses the default group or chartId is -1. Image rendering happens
- * after the transaction ends, so a rendering failure leaves the saved rows in place. Without a
- * database nothing is written and no toast is shown.
+ * and writes each chart in its own transaction. A chart that cannot be saved is rolled back on its
+ * own and reported with a toast; the remaining charts of the batch are still saved. Legends from
+ * the chart chartId are copied onto the saved chart unless that chart uses the default group or
+ * chartId is -1; legend rows whose id lists cannot be parsed are logged and skipped. Image
+ * rendering happens after the transaction ends, so a rendering failure leaves the saved rows in
+ * place. Without a database nothing is written and no toast is shown.
  */
 package app.task2;
 
@@ -82,43 +84,13 @@
                         String language = activity.getString(R.string.mdt_language);
                         String targetDir = activity.getCacheDir().getAbsolutePath();
                         for (Chart chart : charts) {
-                            // If saveChart or copyLegends throws, endTransaction rolls back only
-                            // this chart. The exception then leaves the loop for the outer catch,
-                            // so the remaining charts are not saved.
-                            db.beginTransaction();
-                            try {
-                                chart.saveChart(db, targetDir, this, this.sourceName, this.dataSource);
-                                // Assigns skipLegends as a side effect. copyLegends runs only when
-                                // useDefaultGroup is false and chartId is not -1, and it targets
-                                // the chart's chartId as it stands after saveChart.
-                                if (!(this.skipLegends = chart.useDefaultGroup) && (this.chartId != -1)) {
-                                    copyLegends(activity, db, chart.chartId);
-                                }
-                                // Without this call, endTransaction rolls back the chart and any
-                                // copied legends.
-                                db.setTransactionSuccessful();
-                            } finally {
-                                db.endTransaction();
+                            // A chart that cannot be saved is rolled back on its own and reported
+                            // by saveSingleChart; its images are not rendered and the loop goes
+                            // on with the next chart.
+                            if (!saveSingleChart(activity, db, targetDir, chart)) {
+                                continue;
                             }
-                            final String name = CodecUtils.unwrapParagraph(chart.getNameForLanguage(language));
-                            try {
-                                // Cleared so a failure toast shows only the message set while
-                                // rendering this chart.
-                                LogUtils.lastMessage = "";
-                                final String id = chart.getOrCreateUuid();
-                                // Rendering runs outside the transaction; a failure here only
-                                // changes which toast is shown and does not stop the loop.
-                                if (KnittingChartRenderer.saveChartImages(
-                                        activity, targetDir, id,
-                                        chart.columnCount, chart.rowCount, chart, chart.cells)) {
-                                    showToast(Toast.LENGTH_SHORT, activity.getString(R.string.info_data_saved, name));
-                                } else {
-                                    showFormattedToast(R.string.error_create_thumbnail, Toast.LENGTH_LONG, name, LogUtils.lastMessage);
-                                }
-                            } catch (final Throwable tr) {
-                                LogUtils.logException(tag, tr);
-                                showFormattedToast(R.string.error_create_thumbnail, Toast.LENGTH_LONG, name, tr.getMessage());
-                            }
+                            renderSavedChart(activity, targetDir, language, chart);
                         }
                     }
                 } finally {
@@ -139,6 +111,65 @@
             LogUtils.logException(tag, tr);
         }
         return null;
+    }
+
+    // Saves one chart and, when enabled, its copied legends in a transaction of its own. Returns
+    // true when the chart was saved. If saveChart or copyLegends throws, endTransaction rolls back
+    // only this chart, the failure is logged and shown as a toast, and false is returned; charts
+    // saved before it stay in place.
+    private boolean saveSingleChart(final BaseActivity activity, final SQLiteDatabase db, final String targetDir, final Chart chart) {
+        db.beginTransaction();
+        try {
+            chart.saveChart(db, targetDir, this, this.sourceName, this.dataSource);
+            // Assigns skipLegends as a side effect. copyLegends runs only when useDefaultGroup is
+            // false and chartId is not -1, and it targets the chart's chartId as it stands after
+            // saveChart.
+            if (!(this.skipLegends = chart.useDefaultGroup) && (this.chartId != -1)) {
+                copyLegends(activity, db, chart.chartId);
+            }
+            // Without this call, endTransaction rolls back the chart and any copied legends.
+            db.setTransactionSuccessful();
+            return true;
+        } catch (final Throwable tr) {
+            LogUtils.logException(tag, tr);
+            showToast(Toast.LENGTH_LONG, tr.getMessage());
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Renders the images of a chart that saveSingleChart has saved and shows the toast for it.
+    // Rendering runs outside the chart's transaction; a failure here only changes which toast is
+    // shown and leaves the saved rows in place.
+    private void renderSavedChart(final BaseActivity activity, final String targetDir, final String language, final Chart chart) {
+        final String name = CodecUtils.unwrapParagraph(chart.getNameForLanguage(language));
+        try {
+            // Cleared so a failure toast shows only the message set while rendering this chart.
+            LogUtils.lastMessage = "";
+            final String id = chart.getOrCreateUuid();
+            if (KnittingChartRenderer.saveChartImages(
+                    activity, targetDir, id,
+                    chart.columnCount, chart.rowCount, chart, chart.cells)) {
+                showToast(Toast.LENGTH_SHORT, activity.getString(R.string.info_data_saved, name));
+            } else {
+                showFormattedToast(R.string.error_create_thumbnail, Toast.LENGTH_LONG, name, LogUtils.lastMessage);
+            }
+        } catch (final Throwable tr) {
+            LogUtils.logException(tag, tr);
+            showFormattedToast(R.string.error_create_thumbnail, Toast.LENGTH_LONG, name, tr.getMessage());
+        }
+    }
+
+    // Parses a single legend id column value. A value that is not a number is logged and gives
+    // null, so the caller can skip the legend row.
+    private Long parseLegendNumber(final String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException ex) {
+            LogUtils.logException(tag, ex);
+            return null;
+        }
     }
 
     // Copies the legend entries of chart chartId to the chart targetChartId.
@@ -226,25 +257,20 @@
                             successorIdx = 0;
                         }
 
-                        // Rows with any token other than cpx or cyx are skipped and do not advance
-                        // successorIdx.
+                        // Rows with any token other than cpx or cyx, and cpx or cyx rows whose id
+                        // lists cannot be parsed, are skipped and do not advance successorIdx.
                         if (StringUtils.compare(token, "cpx") == 0) {
-                            // For cpx rows the ptp_list column must hold a single number;
-                            // otherwise a NumberFormatException escapes copyLegends and rolls back
-                            // the chart's transaction in doInBackground.
-                            final long partId = Long.parseLong(prts);
+                            // For cpx rows the ptp_list column must hold a single number; a row
+                            // where it does not is logged and skipped, and the other legend rows
+                            // of the chart are still copied.
+                            final Long partId = parseLegendNumber(prts);
+                            if (partId == null) {
+                                continue;
+                            }
                             successorIdx += 1;
                             final BindArg[] args = chartPartTable.buildInsertValues(targetChartId, partId, true, successorIdx, language, name, description, cpsBg);
                             chartPartTable.executeWithArgs(db, chartPartTable.buildInsert(chartPartTable.buildColumns(false, true)), 2, args);
                         } else if (StringUtils.compare(token, "cyx") == 0) {
-                            successorIdx += 1;
-                            final TypedDispatcher values = new TypedDispatcher();
-                            chartLegendTable.addColumns(values);
-                            final BindArg[] args = chartLegendTable.buildLegendValues(values, targetChartId, true, successorIdx, language, name, description).toLineArray();
-                            // The id returned by this insert links the property-type-part rows
-                            // inserted below to the new legend row.
-                            final Long cpsId = chartLegendTable.executeWithArgs(db, chartLegendTable.buildInsert(chartLegendTable.buildColumns(false, true)), 2, args);
-
                             // Values from ptp_list end up as prtFk below, and values from prt_list
                             // as ptpFk.
                             final String[] partIds = ChartUtils.splitOrDefault(prts);
@@ -254,12 +280,34 @@
                             // are dropped. Example: lists of 2, 1 and 2 entries give len 1, so
                             // only the first triple is inserted.
                             final int len = Math.min(Math.min(partIds.length, typeIds.length), sortIds.length);
+                            // All triples are parsed before anything is inserted, so a row with an
+                            // entry that is not a number leaves neither a legend row nor any of
+                            // its property-type-part rows behind. Such a row is logged and skipped.
+                            final long[] ptpFks = new long[len];
+                            final long[] prtFks = new long[len];
+                            final int[] columns = new int[len];
+                            try {
+                                for (int i = 0; i < len; i++) {
+                                    ptpFks[i] = Long.parseLong(typeIds[i]);
+                                    prtFks[i] = Long.parseLong(partIds[i]);
+                                    columns[i] = Integer.parseInt(sortIds[i]);
+                                }
+                            } catch (final NumberFormatException ex) {
+                                LogUtils.logException(tag, ex);
+                                continue;
+                            }
+
+                            successorIdx += 1;
+                            final TypedDispatcher values = new TypedDispatcher();
+                            chartLegendTable.addColumns(values);
+                            final BindArg[] args = chartLegendTable.buildLegendValues(values, targetChartId, true, successorIdx, language, name, description).toLineArray();
+                            // The id returned by this insert links the property-type-part rows
+                            // inserted below to the new legend row.
+                            final Long cpsId = chartLegendTable.executeWithArgs(db, chartLegendTable.buildInsert(chartLegendTable.buildColumns(false, true)), 2, args);
+
                             final DataTable table = new DataTable(activity, 11);
                             for (int i = 0; i < len; i++) {
-                                final long ptpFk = Long.parseLong(typeIds[i]);
-                                final long prtFk = Long.parseLong(partIds[i]);
-                                final int column = Integer.parseInt(sortIds[i]);
-                                table.insertPropertyTypePart(db, cpsId, ptpFk, prtFk, column);
+                                table.insertPropertyTypePart(db, cpsId, ptpFks[i], prtFks[i], columns[i]);
                             }
                         }
                     } while (cursor.moveToNext());
